The media grid test for a user page only ever has one account posting. The author writes two posts, the viewer writes none, and the test checks that the grid holds both. A grid that ignored whose page it is and listed everybody's posts would still pass, although showing one user's posts is the whole point of that page. We want coverage in which both the page's owner and the viewer have posted, and in which each user's grid holds only that user's post. The check for the author's two posts must stay as strict as it is.

The present grid test creates two posts, "first" and "second", signs in as a second account and hosts PublishMediaFragment for the author's uid. It waits until the TimelineAdapter holds exactly two posts and then compares the post ids as sets. That proves the author's posts arrive, but every post the test creates belongs to the same author. The uid passed to newInstance is therefore never shown to select anything among several authors.

Two faulty grids make the gap concrete. Suppose the grid drops the uid and lists all posts. Under the present lines it holds "first" and "second", its size is 2, the sets are equal and the test passes. Suppose instead that the grid follows the signed-in account. It then holds nothing, because the viewer has no posts, and the wait for two posts is never satisfied. So the present test catches the second fault but not the first.

The smallest setup that separates the cases has one post from each of two accounts. The author signs in and posts, then the viewer signs in and posts, and both grids are opened while the viewer is signed in. The author's grid must hold exactly the author's post, and the viewer's grid exactly the viewer's. The viewer's side is worth including because it covers a user opening their own page, which the present test does not do.

With the same two faults, the new case behaves differently. A grid that lists everything holds two posts where one is expected, so the wait for a size of 1 does not end with a value and the test cannot pass. A grid that follows the signed-in account holds one post for the author's page, but it is the viewer's, so assertEquals reports the wrong id directly. A correct grid gives the author's id for the first page and the viewer's id for the second.

I considered adding a viewer's post to the existing test instead. That would cover the author's page, but it would mix two questions in one test and still leave the viewer's own page unchecked. A separate test keeps the existing one about completeness and gives the new one a name that says what broke. Each account posts in a community it has made itself, because I do not want the test to depend on whether a non-member may post in somebody else's. Creating a second community on the same test server probably works as the first does, but that still has to be checked when the test runs.

Hosting the fragment and waiting for the adapter is now needed three times, so I move it into a private helper, gridOf, which takes the fragment and the expected count. It takes a Fragment rather than a uid, so the helper only deals with hosting, and each test still shows which user's page it opens. This needs the Fragment import from the AndroidX library that already supplies the fragment manager used here.

The wait must stay exact. It would be tempting to accept any non-empty grid, since a leaked post would then show up in the assertion's message instead of an unfinished wait. For the two-post test, however, that could end the wait on a partial load, and a looser "at least two" would let a duplicated entry slip past the set comparison. The helper therefore keeps the equality on posts.size and only takes the number from its caller.

For the author's two posts I pass posts.size, which is 2, and the set comparison stays because order does not matter there. The new test compares lists, since with one post per grid there is no order to ignore. The opening comment of the file says the grid is checked in two ways, so it has to describe the additional test as well.

@@ -1,14 +1,16 @@
 /*
- * Checks the user page's media grid in two ways. One test signs in as an author, makes a community
+ * Checks the user page's media grid in three ways. One test signs in as an author, makes a community
  * with two posts, signs in as a second account and hosts PublishMediaFragment for the author's uid
- * in a bare activity. It then waits for the RecyclerView's TimelineAdapter to hold both posts. The
- * other test renders UserPostsMediaContentView directly in a ComposeView, with no posts and a
+ * in a bare activity. It then waits for the RecyclerView's TimelineAdapter to hold both posts. A
+ * second test gives each of two accounts a post and expects each grid to hold only its own. The
+ * last test renders UserPostsMediaContentView directly in a ComposeView, with no posts and a
  * listener that records the chosen category, then taps the AI-creation chip by its text.
  */
 package com.talribex.community.media
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.CommunityTesting
 import com.talribex.community.CommunityTesting.waitFor
@@ -38,13 +40,28 @@
         val posts = listOf(CommunityTesting.newPost(id, "first"), CommunityTesting.newPost(id, "second"))
         CommunityTesting.signIn(server, "13900150002")
 
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, PublishMediaFragment.newInstance(uid)).commitNow()
-        // The value stays null until the adapter holds exactly two posts, so an earlier partial or
-        // empty load does not end the wait.
-        val grid = waitFor { (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as TimelineAdapter).takeIf { it.posts.size == 2 } }
+        val grid = gridOf(PublishMediaFragment.newInstance(uid), posts.size)
         // Both sides are compared as sets, so the grid's order does not matter.
         assertEquals(posts.toSet(), grid.posts.map { it.postId }.toSet())
+    }
+
+    @Test
+    fun aUsersGridLeavesOutOtherUsersPosts() {
+        val server = CommunityTesting.start()
+        CommunityTesting.signIn(server, "13900150003")
+        val authorUid = UserCenter.getInstance().user!!.uid
+        val authorPost = CommunityTesting.newPost(CommunityTesting.newCommunity(), "by the author")
+        // The viewer posts in a community of their own, so the test does not rest on who may post
+        // in the author's.
+        CommunityTesting.signIn(server, "13900150004")
+        val viewerUid = UserCenter.getInstance().user!!.uid
+        val viewerPost = CommunityTesting.newPost(CommunityTesting.newCommunity(), "by the viewer")
+
+        // Both grids are opened by the viewer: first another user's page, then their own.
+        val authorGrid = gridOf(PublishMediaFragment.newInstance(authorUid), 1)
+        assertEquals(listOf(authorPost), authorGrid.posts.map { it.postId })
+        val viewerGrid = gridOf(PublishMediaFragment.newInstance(viewerUid), 1)
+        assertEquals(listOf(viewerPost), viewerGrid.posts.map { it.postId })
     }
 
     @Test
@@ -65,4 +82,13 @@
         ComposeScreens.tap(page.getString(R.string.domo_ai_creation)) { listOf(page.window.decorView) }
         assertEquals(PostCategory.AI_CREATION, selected)
     }
+
+    /** Hosts [fragment] in a bare activity and returns its adapter once it holds [count] posts. */
+    private fun gridOf(fragment: Fragment, count: Int): TimelineAdapter {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        page.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The value stays null until the adapter holds exactly count posts, so an earlier partial or
+        // empty load does not end the wait.
+        return waitFor { (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as TimelineAdapter).takeIf { it.posts.size == count } }
+    }
 }
